The account row binding already requires a BankBadge: bind looks it up and throws if it is missing. The constructor then drops it, so the binding exposes every text view but not the badge. Any screen that wants to update the badge has to look it up by ID again, even though the binding has just found and checked it. The binding should expose the badge alongside the text views. The existing fields, the lookup order and the missing-view message should stay the same. The class description should also say that the badge is kept.

Today bind looks up five children under the root in a fixed order: TITLE, SUBTITLE, AMOUNT, BANK_BADGE and DATE. If any of them is null it breaks out of the labelled block and throws a NullPointerException naming that ID. When all five are found, it passes them all to the private constructor, including bankBadge. The constructor's parameter list does take a BankBadge, but its body never stores it. The root and the four text views get fields, the text views get their alias fields, and the badge is thrown away. The binding therefore makes the badge mandatory and then gives callers no way to reach it.

The binding is used as an included header or card in several other bindings, such as the account card in a card layout and the header of two toolbar screens. Those places hold an AccountItemBinding3 and probably read its fields to fill the row. Without a badge field, code that wants to show a bank on the row has to call findViewById on getRoot() again. That repeats a lookup the binding has already done and checked.

What I want is a public final BankBadge field named bankBadge, marked @NonNull like the other view fields, and set in the constructor. @NonNull is honest here because bind only reaches the constructor after the null check on the badge has passed. I am not adding a getter. Every other child view in this class is a public final field, and a getter would be the odd one out.

Storing the badge means working in the constructor, and its parameter names are misleading right now. The second parameter is called amountView but receives the title view. dateView receives the subtitle, accountView receives the amount, and subtitleView receives the date. The assignments make the mapping come out right, but adding one more field next to them invites a mistake. I will rename the parameters to titleView, subtitleView, amountView, bankBadge and dateView, which is the order and meaning of the arguments bind passes. The constructor is private, so the names are not part of any contract, and the argument order stays exactly the same.

The mapping should not change at all. Take a row whose title, subtitle, amount and date TextViews are T, S, A and D, with badge B. Under the present lines, titleView is T, subtitleView is S, amountView is A and dateView is D, and B is lost. Under the new lines, titleView is still T, subtitleView is S, amountView is A and dateView is D, and bankBadge is B. The alias fields are assigned from the this.-prefixed fields as before, so titleText is still T and both lastDigitsText and amountTitleView are still D. A row that lacks the badge still throws at the BANK_BADGE step, with the same "Missing required view with ID: " message and resource name, because bind itself is untouched.

Nothing in the callers has to change. They build the binding through bind, which keeps its signature and behaviour, and the new field only adds something they can reach. The smart withdrawal alias set gets no badge alias. Those aliases exist so that one card can read the text views under its own names, and nothing suggests it reads a badge.

Two comments need updating. The class header describes what bind looks up and how the text views are aliased. I will add a sentence saying the badge is now kept, so the header no longer suggests the badge is only checked. The reference comment in the constructor lists the aliases, and it stays true as written because the aliases are unchanged. I will leave it alone.

A test should inflate, or build by hand, a ConstraintLayout holding views with the five IDs and call bind. It should check that bankBadge is the same instance as the child with the BANK_BADGE ID. It should also check that titleView, subtitleView, amountView and dateView are still the TITLE, SUBTITLE, AMOUNT and DATE children, which pins down that renaming the parameters did not shuffle the mapping. A second case, with the badge left out, should still expect the NullPointerException naming the BANK_BADGE resource.

@@ -1,7 +1,9 @@
 /*
  * Binds a list row whose root is a ConstraintLayout to its child views. bind looks up four
  * TextViews and a BankBadge by ID under the root, then either builds the binding or throws, naming
- * the first ID it could not find. The constructor stores the text views under two sets of field
+ * the first ID it could not find. The badge is kept in bankBadge so callers can reach it the same
+ * way as the text views, without looking it up again. The constructor stores the text views under
+ * two sets of field
  * names that point at the same view objects, so text set through either name shows in the same
  * view.
  */
@@ -33,6 +35,10 @@
     @NonNull
     public final TextView dateView;
 
+    /** The bank badge that bind already requires, so callers need not look it up again. */
+    @NonNull
+    public final BankBadge bankBadge;
+
     /** The same views under the names the smart withdrawal account card reads them by. */
     @NonNull
     public final TextView titleText;
@@ -45,14 +51,15 @@
     @NonNull
     public final TextView amountTitleView;
 
-    private AccountItemBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView amountView,
-                                @NonNull TextView dateView, @NonNull TextView accountView,
-                                @NonNull BankBadge bankBadge, @NonNull TextView subtitleView) {
+    private AccountItemBinding3(@NonNull ConstraintLayout rootView, @NonNull TextView titleView,
+                                @NonNull TextView subtitleView, @NonNull TextView amountView,
+                                @NonNull BankBadge bankBadge, @NonNull TextView dateView) {
         this.rootView = rootView;
-        this.titleView = amountView;
-        this.subtitleView = dateView;
-        this.amountView = accountView;
-        this.dateView = subtitleView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.amountView = amountView;
+        this.dateView = dateView;
+        this.bankBadge = bankBadge;
         // These fields are references, not copies: titleText is titleView, ownerNameText is
         // subtitleView, and numberText is amountView. Both lastDigitsText and amountTitleView are
         // dateView.
